Building an invitable analytics event with a null target type fails with a null pointer exception that says nothing about the event. The failure should still be a NullPointerException, but say that the target type is missing and give the event's action and entity type, so the faulty call can be found.

The private constructor computes the name for AnalyticsEvent inline, calling name() on targetType inside the super call. With a null target type that dereference is what fails, and the comment there admits that it happens before any subclass check runs. So whatever message a subclass check would give is never reached. The exception that surfaces comes from a plain dereference: it may mention the call to name(), but it cannot say which kind of event was being built, although action and entityType are sitting right there as arguments.

The check therefore has to run while the super arguments are evaluated. Adding another check to the constructor body would be too late, for the same reason the subclass checks are. A private static helper called from the super call fits, because it needs no instance. I give it the action and entity type for the message and let it return the lowercased name. I prefer that to Intrinsics.checkNotNullParameter inside the helper, since that would only name the parameter and not the event kind. I leave the session id, entity id and position out of the text; the action and entity type identify the kind of event without putting user data into crash reports.

The exception stays a NullPointerException, so anything that already catches that type keeps working. For valid input nothing moves: SIGN_UP gives sign_up today and still does, with Locale.ROOT kept, so reported names are stable. A null target type with action VIEW and entity type GROUP today throws from name(); afterwards it throws with "targetType must not be null (action=VIEW, entityType=GROUP)". If action or entityType were null as well, string concatenation prints null rather than failing a second time.

trackEvent in InvitableAnalyticsImpl takes an event that is already built, so it needs no change. A test should pin the exception type and the full message for one null target type, and the sign_up name for a valid one.

@@ -47,11 +47,8 @@
             int position,
             long timeStamp
     ) {
-        // Locale.ROOT makes the lowercasing the same on every device: ADD_TO_GROUP becomes
-        // add_to_group, whereas a Turkish default locale would turn SIGN_UP into a dotless
-        // sıgn_up. targetType is not null-checked here, so a null value throws from name() before
-        // any subclass check runs.
-        super(targetType.name().toLowerCase(Locale.ROOT), false, 2, null);
+        // A null targetType is rejected here, before any subclass check can run.
+        super(targetName(targetType, action, entityType), false, 2, null);
         this.targetType = targetType;
         this.action = action;
         this.sessionId = sessionId;
@@ -86,6 +83,20 @@
                                   DefaultConstructorMarker defaultConstructorMarker) {
         // Ignores the marker and forwards all seven values unchanged to the private constructor.
         this(targetType, action, sessionId, entityType, entityId, position, timeStamp);
+    }
+
+    /**
+     * Returns the lowercased target type name. A null target type is rejected with a message that
+     * tells which kind of event was being built.
+     */
+    private static String targetName(TargetType targetType, Action action, EntityType entityType) {
+        if (targetType == null) {
+            throw new NullPointerException("targetType must not be null (action=" + action + ", entityType=" + entityType + ")");
+        }
+        // Locale.ROOT makes the lowercasing the same on every device: ADD_TO_GROUP becomes
+        // add_to_group, whereas a Turkish default locale would turn SIGN_UP into a dotless
+        // sıgn_up.
+        return targetType.name().toLowerCase(Locale.ROOT);
     }
 
     public Action getAction() {
